The editor tests check what each command does when the user goes through with it, but almost never what happens when the user backs out. Cancelling Open's chooser, Save As, Save with no file yet, the Export Records prompt, the chooser at the end of either export, and the New Image and Save Image choosers are all untested. Declining a delete with No is untested too. A cancelled command should leave the loaded records, the shown record, the title and the files on disk exactly as they were. These tests should pin that down, so a later change cannot start writing files or dropping records on Cancel unnoticed.

The test class drives the editor the way a user would. act queues a command on the event thread, answer finds the showing dialog and replies to it from the test thread, and get waits for the command to end. answer already covers backing out. A null reply calls cancelSelection on a file chooser. On an input pane it sets a null input value and presses OK, which makes showInputDialog return null as Cancel would. On a confirm pane it dispatches a window-closing event. The harness can already say "Cancel", but few tests use it.

Cancel appears in only a handful of places today. newRecords(null) shows that cancelling New keeps the edits. The delete test closes the confirmation once. The save-as and export-records tests dismiss a dialog after refusing an overwrite. The export-range test cancels the first number. Every other way out is unchecked. That covers a cancelled Open chooser, Save As, Save before any file is chosen, the export choosers, the Export Records number prompt, and both image choosers. For an editor whose data lives in files, those are the paths most likely to go wrong quietly. A cancelled chooser could clear the records, change the title, or write a stray file.

I want one small helper next to answerAfter, because every new check follows the same shape. It acts on a command, answers its first dialog with null, waits up to ten seconds for the end, and returns the message or title. It sits beside answerAfter so the two read as a pair: one presses OK, the other backs out. If a cancelled command shows a further dialog, get times out and the test fails, which is the behaviour I want. A cancel should end the command.

To say that nothing was written, I need to count what is in the temporary directory. Each test gets a fresh @TempDir, so the count is exact. A helper next to file() that returns the length of dir.toFile().list() is enough. It needs no new import. Checking for one expected file name would not do, because a cancelled export could write under any name.

For Open, I load the three records and select the third through numberBox. Then I cancel Open's chooser and check four things: there are still three records, lst still shows Turner/Anil/Om at index 2, shown() is still elementList.get(2), and the title is still "t.json - JSON Editor". The last part matters most. Save after a cancelled Open must still write back to t.json. So I change the first Trade to Baker, run Save, and read the file back looking for "\"Trade\": \"Baker\"". If cancelling Open forgot the opened file, that Save would show a chooser and run would time out, failing the test, which is right.

For Save As, I start from newRecords("2"), which writes no file, so the directory starts empty. After cancelling Save As, fileCount() must be 0 and there must still be two records. The photo test already shows that with no file opened, Save asks for a file. Since the Save As was cancelled, Save must still ask, and cancelling that must leave the count at 0 too. Finally, answering Save's chooser with later.json must produce a file starting "[\n{". That shows the cancels left the editor able to save normally.

The delete test closes the confirmation but never answers No. A close and a No are different return values from a confirm dialog, CLOSED_OPTION and NO_OPTION. Code that only tests for CLOSED_OPTION, or only for YES_OPTION, would behave differently for the two. I add a No between the closed confirmation and the final loop of Yes answers. Two records must remain, with Turner/Anil/Om still at index 1. The loop that follows still deletes both, so its checks are unchanged.

For the exports, I record fileCount() after opening t.json, which is 1. Export Range with 1 and 2 and a cancelled chooser must write nothing. Export Records gets two cases. One cancels the number prompt itself, which the export-range test already checks for its own first prompt but nobody checks here. The other types "1,2" and cancels the chooser. Afterwards the count must still be 1, and the records must be untouched, with three in elementList and Welder/Sita/Ram at index 1. If the editor parsed a null number list without checking, get would throw ExecutionException and the test would fail, which is exactly what it should report.

The image commands need a real PNG. The photo test builds one inline: an 8 by 6 TYPE_INT_RGB image with pixel (1,1) set to 0xff0000, written by ImageIO into a ByteArrayOutputStream. Copying those four lines into a second test is awkward, so I move them into a static png() that returns the bytes. The photo test then holds a byte[] named png. Its two later uses, the assertArrayEquals against copy.png and the Base64 comparison with Photo, use that array directly instead of calling toByteArray. The bytes are the same, so the checks are as strict as before.

The new image test writes face.png, chooses it through New Image, and records the Photo field's text. Cancelling New Image again must leave the icon 8 pixels wide and Photo with the same text. I compare Photo with its own earlier value rather than with a Base64 string. That way the test does not depend on whether Photo is filled when the image is chosen or only when the record is saved. Cancelling Save Image must leave face.png as the only file, so fileCount() is 1.

With concrete values: today, a cancelled Open on the three-record file is not exercised, so a bug that cleared elementList on cancel would pass every test. With the new test, that bug makes the first check fail, since the count is 0 instead of 3. Likewise, a Save As that wrote "null.json" or the like on cancel passes today. With the new test, fileCount() returns 1 where 0 is expected.

I considered cancelling the Add selection dialog and answering No to the close-box question. For Add, nothing in the tests shows what a null choice should do. Closing down the window on No could end the test JVM. Neither has a clear expected outcome I can check safely, so I leave them out rather than guess.

Every existing assertion stays as it is. Apart from the added No in the delete test, the only existing test that changes in body is the photo test, and only in where its PNG bytes come from. The rest is new tests, two small helpers, and the No answer in the delete test.

@@ -193,6 +193,12 @@
         return Files.writeString(dir.resolve(name), text).toFile();
     }
 
+    int fileCount() {
+        // Number of entries in the temporary directory, so a cancelled command can be shown to
+        // have written nothing.
+        return dir.toFile().list().length;
+    }
+
     void open(File f) throws Exception {
         // Clicks Open and answers its chooser with f; opening a missing file shows a second
         // dialog, so the test handles that case by hand.
@@ -262,6 +268,23 @@
     }
 
     @Test
+    void openCancelledKeepsTheLoadedRecords() throws Exception {
+        open(file("t.json", RECORDS));
+        run(() -> ed.numberBox.setSelectedIndex(2));
+        // Cancelling Open's chooser leaves the records, the shown record and the title as they
+        // were.
+        cancel(ed.open::doClick);
+        assertEquals(3, ed.elementList.size());
+        assertEquals("Turner/Anil/Om", ed.lst.getItemAt(2));
+        assertSame(ed.elementList.get(2), shown());
+        assertEquals("t.json - JSON Editor", ed.getTitle());
+        // Save still writes back to t.json without asking, so the opened file is not forgotten.
+        run(() -> ed.elementList.get(0).fields.get("Trade").setText("Baker"));
+        run(ed.save::doClick);
+        assertTrue(Files.readString(dir.resolve("t.json")).contains("\"Trade\": \"Baker\""));
+    }
+
+    @Test
     void browseMovesBothBoxesAndStopsAtTheEnds() throws Exception {
         open(file("t.json", RECORDS));
         // Prev on the first record only shows a message, which answerAfter dismisses and returns.
@@ -281,6 +304,16 @@
         // For a command that shows a single message: presses OK and returns the message.
         FutureTask<Object> t = act(r);
         String msg = answer(JOptionPane.OK_OPTION);
+        t.get(10, TimeUnit.SECONDS);
+        return msg;
+    }
+
+    String cancel(Runnable r) throws Exception {
+        // For a command that is backed out of at its first dialog: answers it with null, as Cancel
+        // or the close box would, and returns the dialog's title or message once the command has
+        // ended.
+        FutureTask<Object> t = act(r);
+        String msg = answer(null);
         t.get(10, TimeUnit.SECONDS);
         return msg;
     }
@@ -359,6 +392,23 @@
     }
 
     @Test
+    void cancelledSaveAsWritesNothingAndSaveStillAsks() throws Exception {
+        newRecords("2");
+        // Cancelling Save As leaves the directory empty and the records in place.
+        cancel(menuItem("File", "Save As")::doClick);
+        assertEquals(0, fileCount());
+        assertEquals(2, ed.elementList.size());
+        // No file was chosen, so Save still asks for one, and cancelling it writes nothing either.
+        cancel(ed.save::doClick);
+        assertEquals(0, fileCount());
+        File f = dir.resolve("later.json").toFile();
+        FutureTask<Object> t = act(ed.save::doClick);
+        answer(f);
+        t.get(10, TimeUnit.SECONDS);
+        assertTrue(Files.readString(f.toPath()).startsWith("[\n{"));
+    }
+
+    @Test
     void closeEmptiesTheEditor() throws Exception {
         open(file("t.json", RECORDS));
         // Close removes every record and leaves the scroll pane with no view.
@@ -414,6 +464,12 @@
         answer(null);
         t.get(10, TimeUnit.SECONDS);
         assertEquals(2, ed.elementList.size());
+        // No keeps them as well, with Turner still second.
+        t = act(ed.delete::doClick);
+        answer(JOptionPane.NO_OPTION);
+        t.get(10, TimeUnit.SECONDS);
+        assertEquals(2, ed.elementList.size());
+        assertEquals("Turner/Anil/Om", ed.lst.getItemAt(1));
         for (int i = 0; i < 2; i++) {
             t = act(ed.delete::doClick);
             answer(JOptionPane.YES_OPTION);
@@ -489,17 +545,46 @@
     }
 
     @Test
+    void cancelledExportsWriteNoFile() throws Exception {
+        open(file("t.json", RECORDS));
+        int before = fileCount();
+        // Cancelling the chooser after a valid range ends Export Range without a file.
+        FutureTask<Object> t = act(ed.exportRange::doClick);
+        answer("1");
+        answer("2");
+        answer(null);
+        t.get(10, TimeUnit.SECONDS);
+        // Cancelling the list of numbers, or the chooser after it, ends Export Records the same
+        // way.
+        cancel(ed.exportRecords::doClick);
+        t = act(ed.exportRecords::doClick);
+        answer("1,2");
+        answer(null);
+        t.get(10, TimeUnit.SECONDS);
+        assertEquals(before, fileCount());
+        // The records themselves are untouched by the cancelled exports.
+        assertEquals(3, ed.elementList.size());
+        assertEquals("Welder/Sita/Ram", ed.lst.getItemAt(1));
+    }
+
+    /** An 8 by 6 PNG with one red pixel, as the bytes a chooser would pick. */
+    static byte[] png() throws Exception {
+        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(1, 1, 0xff0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    @Test
     void photoIsChosenShownSavedAndKeptInTheFile() throws Exception {
         newRecords("1");
         // A blank record has no photo, so Save Image only reports it.
         assertEquals("This record has no photo", answerAfter(ed.saveImg::doClick));
         // An 8 by 6 PNG is written to face.png for the chooser to pick.
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(1, 1, 0xff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
+        byte[] png = png();
         File in = dir.resolve("face.png").toFile();
-        Files.write(in.toPath(), png.toByteArray());
+        Files.write(in.toPath(), png);
         FutureTask<Object> t = act(ed.newImg::doClick);
         answer(in);
         t.get(10, TimeUnit.SECONDS);
@@ -516,8 +601,26 @@
         t.get(10, TimeUnit.SECONDS);
         // The saved image has the chosen file's exact bytes, and Photo holds their plain Base64
         // encoding.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(out.toPath()));
-        assertEquals(Base64.getEncoder().encodeToString(png.toByteArray()), field(0, "Photo"));
+        assertArrayEquals(png, Files.readAllBytes(out.toPath()));
+        assertEquals(Base64.getEncoder().encodeToString(png), field(0, "Photo"));
+    }
+
+    @Test
+    void cancelledImageChoicesKeepThePhotoAndWriteNothing() throws Exception {
+        newRecords("1");
+        File in = dir.resolve("face.png").toFile();
+        Files.write(in.toPath(), png());
+        FutureTask<Object> t = act(ed.newImg::doClick);
+        answer(in);
+        t.get(10, TimeUnit.SECONDS);
+        String photo = field(0, "Photo");
+        // Cancelling New Image keeps the photo already chosen, in the box and in Photo.
+        cancel(ed.newImg::doClick);
+        assertEquals(8, ed.elementList.get(0).photo.getIcon().getIconWidth());
+        assertEquals(photo, field(0, "Photo"));
+        // Cancelling Save Image writes no file; face.png stays the only one.
+        cancel(ed.saveImg::doClick);
+        assertEquals(1, fileCount());
     }
 
     @Test
